Voice messages can carry the wrong recording. Every voice send keeps its upload result in fields shared by all sends, so two voice sends whose upload callbacks overlap can post one message with the other's path or duration. Each voice message should carry only its own upload.

When a voice upload succeeds, `sendVoice` parses the response into the static `fileURLBean`, then builds a new `VoiceInfo` in the static `voiceInfo`. It sets that object's path and time and serializes it into `msg`. Both fields belong to the class, not to the call. Nothing stops a second voice send from reaching the same callback while the first is still between `voiceInfo = new VoiceInfo()` and `JsonUtils.objectToJson(voiceInfo)`. That is likely if the host runs upload callbacks on worker threads, which I have not checked.

Take voice send A with `time` 5 and voice send B with `time` 12, and say their callbacks interleave. A assigns `voiceInfo`. B replaces it with its own object. A then sets `URL_A` and 5 on B's object, and B overwrites them with `URL_B` and 12. When A serializes, it posts a body of path `URL_B` and time 12 under A's receiver. Even without threads, the fields hold the last upload after the method returns, which no caller needs.

The fix is to make both values local variables inside the upload callback, so each call builds and serializes its own `VoiceInfo`. With that, A's body is always path `URL_A`, time 5, and B's is `URL_B`, 12. I could have kept the fields and locked around the callback, but nothing reads them outside that block, so shared state has no purpose. Once the callback stops using the two private static fields, they are dead, so I remove them along with their Javadoc. The class header also says the two static fields are shared by every voice send, and the comment above the parse says the result is kept in the static field. Both become false, so I reword them.

Nothing a caller sees changes except the fix. The message type stays 2, the body is still the JSON of a `VoiceInfo` with path and duration, and the endpoint, the failure code 33 and the order of listener calls stay as they are. A test should run two voice sends whose upload callbacks complete in interleaved order with different URLs and durations. It should then check that each `MsgInfo` passed to `uploadComplete` contains its own path and time.

@@ -4,8 +4,7 @@
  * media is uploaded first, then the upload callback fills in a MsgInfo and posts it to the
  * push-message endpoint. Text skips the upload and posts at once. When the post succeeds, each
  * method sends a Notification on the session token's topic and then hands the finished MsgInfo to
- * the listener. The methods return before any callback fires, and the two static fields are shared
- * by every voice send.
+ * the listener. The methods return before any callback fires and keep no state between sends.
  */
 package com.obtenix.qmsdk.conversation;
 
@@ -27,17 +26,6 @@
 import java.util.Date;
 
 public class ConversationMethod {
-
-    /**
-     * Holds the parsed result of the most recent voice upload; each successful voice upload
-     * overwrites it, whichever call it belongs to.
-     */
-    private static FileURLBean fileURLBean;
-    /**
-     * Built fresh on each successful voice upload from the uploaded path and the duration, then
-     * serialized into the message body; it stays set after the method returns.
-     */
-    private static VoiceInfo voiceInfo;
 
     /**
      * \~chinese
@@ -153,10 +141,11 @@
 
             @Override
             public void processMessage(String response) {
-                // Voice uploads are parsed as FileURLBean, not UploadFileResult as for photos, and
-                // the result is kept in the static field.
-                fileURLBean = JsonUtils.jsonToBean(response, FileURLBean.class);
-                voiceInfo = new VoiceInfo();
+                // Voice uploads are parsed as FileURLBean, not UploadFileResult as for photos. The
+                // result and the VoiceInfo stay local to this call, so concurrent voice sends
+                // cannot overwrite each other's path or duration.
+                FileURLBean fileURLBean = JsonUtils.jsonToBean(response, FileURLBean.class);
+                VoiceInfo voiceInfo = new VoiceInfo();
                 voiceInfo.setPath(fileURLBean.getUrl());
                 voiceInfo.setTime(time);
                 // The body is JSON of the VoiceInfo, carrying both the uploaded path and the
